Let callers soft encode video and AAC from any ByteBuffer. Today the ByteBuffer calls are named for direct buffers, and the other calls want a byte[]. Code that holds a heap buffer, a slice or a read-only buffer has to work out for itself which call fits and how to unwrap the data, and a wrong guess means wrong input for the encoder. A caller should be able to pass whatever ByteBuffer it has, for both video and audio, and have the same bytes encoded either way. Existing calls must behave as they do now, and the native libraries should not need rebuilding.

The video and AAC encoders each come in two forms that differ only in the source: one takes a byte[], the other a ByteBuffer and carries DirectBuffer in its name. Nothing in the signature of softEncodeDirectBuffer or aacSoftEncodeDirectBuffer stops someone from passing a heap buffer, and the comments do not warn about it. The native side probably asks JNI for the buffer's address, which is null for a buffer that is not direct, so a heap buffer there cannot give a useful result. EncoderConsumer and HybridVideoEncoder both use the direct variants, so buffers are a common way for frames and samples to arrive in this program.

The choice between the two forms depends only on the buffer, so it belongs next to the declarations. I add softEncodeBuffer and aacSoftEncodeBuffer, ordinary Java methods with the same parameter lists as the direct variants. Each asks isDirect() and forwards every other argument untouched, either to the direct call or to the byte[] call. Because they are not native, they need no new symbol in the libraries.

I considered putting the check inside the existing direct methods. That would mean turning a native method into a Java one and moving the native under another name, which breaks the binding with the library. Overloading softEncode with a ByteBuffer source would work too, but two methods of one name, one native and one not, are harder to read than a separate name. Copying every heap buffer into a fresh direct buffer would also do, but it costs a full frame copy each time, when the byte[] form can usually take the backing array as it is.

The delicate part is which byte counts as the first. A direct address refers to index 0 of the buffer, whatever its position, and the direct variants probably rely on that. The heap path has to agree, so the private helper heapBytes returns an array whose element 0 is index 0 of the buffer. When the buffer has an accessible array and arrayOffset() is 0, that array is already right and is passed on without copying. Otherwise the helper duplicates the buffer, clears the duplicate so it spans the whole capacity, and copies it out. The caller's own position and limit are left alone.

Take a 16-byte array wrapped and sliced from position 4. The slice has arrayOffset() 4 and capacity 12. Today a caller who passes slice.array() to the byte[] call hands over all 16 bytes, starting four too early. With the new methods the copy has 12 bytes and its first is element 4 of the original. For a plain ByteBuffer.allocate(4096), the offset is 0 and the same 4096-byte array goes straight through, even if its position is 100.

The order of the checks matters on Android, where a direct buffer may also report hasArray() as true, with an offset that comes from alignment. Testing isDirect() first keeps such buffers on the direct path, so heapBytes only ever receives the other kinds. A read-only heap buffer reports hasArray() as false and is copied. That copy allocates on each call, which I accept because slices and read-only sources should be the rarer case.

Locking needs no extra work. The new video method is not synchronized itself, but both calls it can reach take the class lock, so encodes still run one at a time, and any copy happens before the lock is held. The AAC method takes no lock, in line with the AAC calls it forwards to. The comments on the direct variants should now say they are meant for direct buffers and point to the general method, and the header should mention the two methods that are not native.

Tests should pin down the conversion: a plain heap buffer, a slice with a non-zero offset and a read-only buffer must each give bytes that start at index 0, with position and limit unchanged afterwards. On a device, encoding the same PCM chunk through a direct and a heap buffer, each with a freshly opened AAC handle, should give equal output. One check should use a direct buffer for which hasArray() is true, to hold the order of the tests in place.

@@ -3,6 +3,9 @@
  * Each of the three groups has a call that returns a long handle (initJniVideoContext, aacOpen,
  * openAgc). The group's other methods take that handle back as their first argument, up to the
  * matching close call.
+ *
+ * softEncodeBuffer and aacSoftEncodeBuffer are plain Java methods. They pick the native encode call
+ * that suits the kind of ByteBuffer they are given.
  */
 package com.dalveren.sz.videoutils;
 
@@ -37,9 +40,19 @@
      * Only the two video encode calls are static synchronized, so they share the lock on the
      * SSZEncoderUtils class. Encode calls from different threads therefore run one at a time, even
      * on different contexts. This variant takes its source as a ByteBuffer where softEncode takes
-     * a byte[].
+     * a byte[]. It is meant for a direct srcBuffer; softEncodeBuffer takes any kind.
      */
     public native synchronized static int softEncodeDirectBuffer(long context, MediaCodec.BufferInfo info, ByteBuffer buffer, ByteBuffer srcBuffer, int type, long bufferAddr, int srcWidth, int srcHeight, int srcDataLength, int channelCount, boolean is_cvo, int rotateDegree);
+    /**
+     * Encodes from any ByteBuffer: a direct srcBuffer goes to softEncodeDirectBuffer, any other to
+     * softEncode. The source data starts at index 0 of srcBuffer, whatever its position.
+     */
+    public static int softEncodeBuffer(long context, MediaCodec.BufferInfo info, ByteBuffer buffer, ByteBuffer srcBuffer, int type, long bufferAddr, int srcWidth, int srcHeight, int srcDataLength, int channelCount, boolean is_cvo, int rotateDegree) {
+        if (srcBuffer.isDirect()) {
+            return softEncodeDirectBuffer(context, info, buffer, srcBuffer, type, bufferAddr, srcWidth, srcHeight, srcDataLength, channelCount, is_cvo, rotateDegree);
+        }
+        return softEncode(context, info, buffer, heapBytes(srcBuffer), type, bufferAddr, srcWidth, srcHeight, srcDataLength, channelCount, is_cvo, rotateDegree);
+    }
     /** 释放context **/
     public static native void closeJniVideoContext(long context);
     /** 码率重置 **/
@@ -52,9 +65,20 @@
     public static native int aacSoftEncode(long encodeHandle, MediaCodec.BufferInfo info, ByteBuffer muxByteBuffer, byte[] dataArray, int readBytes, int sampleBytes, long uiFrameMillsecond);
     /**
      * Takes the same arguments as aacSoftEncode except that the source is a ByteBuffer; unlike the
-     * video encode calls, the AAC calls take no class lock.
+     * video encode calls, the AAC calls take no class lock. It is meant for a direct source buffer;
+     * aacSoftEncodeBuffer takes any kind.
      */
     public static native int aacSoftEncodeDirectBuffer(long encodeHandle, MediaCodec.BufferInfo info, ByteBuffer muxByteBuffer, ByteBuffer buffer, int readBytes, int sampleBytes, long uiFrameMillsecond);
+    /**
+     * Encodes from any ByteBuffer: a direct source goes to aacSoftEncodeDirectBuffer, any other to
+     * aacSoftEncode. The source data starts at index 0 of buffer, whatever its position.
+     */
+    public static int aacSoftEncodeBuffer(long encodeHandle, MediaCodec.BufferInfo info, ByteBuffer muxByteBuffer, ByteBuffer buffer, int readBytes, int sampleBytes, long uiFrameMillsecond) {
+        if (buffer.isDirect()) {
+            return aacSoftEncodeDirectBuffer(encodeHandle, info, muxByteBuffer, buffer, readBytes, sampleBytes, uiFrameMillsecond);
+        }
+        return aacSoftEncode(encodeHandle, info, muxByteBuffer, heapBytes(buffer), readBytes, sampleBytes, uiFrameMillsecond);
+    }
     /** 获取还未encode完成的缓存中的数据 **/
     public static native int delayedSoftEncode(long context, MediaCodec.BufferInfo info, ByteBuffer buffer);
     public static native boolean delayedFrames(long context);
@@ -64,4 +88,20 @@
    public static native void closeAgc(long context);
    public static native int processAgc(long context, ByteBuffer data, int size, int bytesPerSample);
    public static native int setAgcConfig(long context, int targetLevelDbfs, int gainDb, int limiterEnable);
+
+    /**
+     * Returns an array whose element 0 is index 0 of the given non-direct buffer. The backing array
+     * is used as it is when it starts there; a slice or a read-only buffer is copied. The position
+     * and limit of the buffer are left unchanged.
+     */
+    private static byte[] heapBytes(ByteBuffer source) {
+        if (source.hasArray() && source.arrayOffset() == 0) {
+            return source.array();
+        }
+        ByteBuffer whole = source.duplicate();
+        whole.clear();
+        byte[] bytes = new byte[whole.remaining()];
+        whole.get(bytes);
+        return bytes;
+    }
 }
